A dropdown row keeps its state in loose fields: `checked` says it is open, `selected` is the current option, and `opened` is meant to hold the option a cancel goes back to. Nothing on the row opens, moves, confirms or cancels it, so every form has to get these steps right by hand. This includes wrapping past either end, a dropdown with no options, and putting back "no selection" on cancel. The row should handle its own dropdown life cycle: open on a valid option, move through the options with wrapping, and either keep the choice or return to the earlier one.

Today the class only describes a dropdown; it does not drive one. The field comments say `checked` means a dropdown is open, `selected` is the current option with -1 for none, and `opened` is "the option selected when the dropdown was opened; a cancel returns to it". Yet no code in the class ever writes `opened` or `checked` for a dropdown. `shown()` only reads `selected` to pick `options[selected].label`, and otherwise falls back to `displayValue`. The form code that owns the row probably sets `selected` and `displayValue` directly, since it writes `it.selected = it.options.length - 1` and `it.displayValue = it.options[it.selected].label`. So the open, step, confirm and cancel rules are not kept with the data they change. The `opened` field depends on the form remembering to fill it in.

I want three public operations on the row, plus a fix to the `opened` comment so that it says who sets it and who reads it. The operations stay narrow so that nothing existing changes. `shown()`, `focusable()`, the constructor and every field keep their behaviour. Callers that poke the fields directly still work exactly as before.

Opening first. `open()` refuses, returning false and leaving the row closed, when the row is not a `DROPDOWN` or has no options, whether `options` is null or empty. Otherwise it stores the current `selected` in `opened` and sets `checked`. If `selected` is -1, or otherwise outside the array, it puts the highlight on option 0 so there is always something to step from. A dropdown that had no selection, opened over three options, therefore shows option 0 while open. Because `opened` keeps the original -1, a cancel can restore "no selection" and the field box falls back to `displayValue` again.

Stepping. `step(int delta)` only acts while the dropdown is open, so a stray key press on a closed row changes nothing. It wraps at both ends. The wrap uses `((selected + delta) % n + n) % n` rather than a plain modulo, because Java's `%` keeps the sign of the left operand. With three options and `selected` at 0, `step(-1)` gives (-1 % 3 + 3) % 3 = 2, the last option. A plain `(0 - 1) % 3` would give -1, and `shown()` would then fall back to `displayValue` instead of showing an option. From `selected` 2, `step(1)` gives 3 % 3 = 0. Larger deltas, such as a page step, wrap the same way.

Closing. `close(boolean keep)` does nothing unless the row is an open dropdown. It clears `checked` in both cases. With `keep` and a valid highlight, it copies the option's `value` into `value` and its `label` into `displayValue`. This is the same pairing the form already writes by hand, and it makes the submitted value available without indexing into `options`. Without `keep`, `selected` goes back to `opened`. Either way `opened` returns to -1, so a value left over from an earlier open can never leak into a later cancel.

I considered folding the logic into `shown()`, or adding range checks there. That would only hide invalid states rather than prevent them, and it would change what existing callers see. I also considered making a dropdown without options unfocusable through `focusable()`. That changes the form's focus order, which nobody asked for. Keeping all of this in new methods, and making `open()` refuse empty dropdowns, puts the guarantee in one place without touching current results. Wiring the form itself to call these methods is a separate step. It probably replaces the hand-written assignments there, and that still has to be checked against the key handling.

Tests should pin down several cases. `open()` returns false for a non-dropdown, for null options and for an empty array. Opening with `selected` at -1 highlights 0, and cancelling then restores -1. Stepping wraps in both directions, including for deltas larger than the option count, and does nothing while the dropdown is closed. `close(true)` sets `value` and `displayValue` from the chosen `Choice`, `close(false)` leaves them untouched, and `opened` is back at -1 after either.

@@ -33,7 +33,7 @@
     public int selected = -1;
     /** options - a dropdown's options: label shown, value submitted. */
     public Choice[] options;
-    /** The option selected when the dropdown was opened; a cancel returns to it. */
+    /** The option selected when the dropdown was opened, set by open; close without keep returns to it. */
     int opened = -1;
 
     public FormItem(int type, String name, String value) {
@@ -42,9 +42,37 @@
         this.value = value;
     }
 
+    /**
+     * open - opens a dropdown on its current option and remembers that option for a cancel.
+     * Returns false, and leaves the row closed, when the row is no dropdown or has no options.
+     */
+    public boolean open() {
+        if (type != DROPDOWN || options == null || options.length == 0) {
+            return false;
+        }
+        opened = selected;
+        if (selected < 0 || selected >= options.length) {
+            selected = 0;
+        }
+        checked = true;
+        return true;
+    }
+
     /** focusable - every row but read-only text can take the focus. */
     public boolean focusable() {
         return type != STATIC;
+    }
+
+    /**
+     * step - moves an open dropdown's selection by delta options, wrapping at either end.
+     * Does nothing while the dropdown is closed.
+     */
+    public void step(int delta) {
+        if (type != DROPDOWN || !checked || options == null || options.length == 0) {
+            return;
+        }
+        int n = options.length;
+        selected = ((selected + delta) % n + n) % n;
     }
 
     /** The text the row shows in its field box. */
@@ -62,4 +90,22 @@
         }
         return s;
     }
+
+    /**
+     * close - closes an open dropdown. With keep the highlighted option becomes the row's value
+     * and display text; without it the option selected at open comes back.
+     */
+    public void close(boolean keep) {
+        if (type != DROPDOWN || !checked) {
+            return;
+        }
+        checked = false;
+        if (keep && options != null && selected >= 0 && selected < options.length) {
+            value = options[selected].value;
+            displayValue = options[selected].label;
+        } else {
+            selected = opened;
+        }
+        opened = -1;
+    }
 }
